Closing the message queue thread always handles every message queued before the stop, which can take a long time when the queue is backed up. Callers need a way to stop promptly, skipping the waiting messages and getting them back to recycle or resend.

Today `close()` puts a stop message at the tail of `messageQueue` and sets `running` to false. The loop in `run()` keeps taking messages in order, so everything queued before the stop is still passed to the handler. Only then does it reach the stop message and break. There is no way to abandon a backlog. A caller shutting down because the handler is slow, or because the work is no longer wanted, has to wait for the whole queue to drain. The other option is to interrupt the thread, but an interrupt during `take` is only printed and the loop carries on. Messages cleared at the end of `run()` are simply lost, and the caller never sees them.

I want a second way to close that takes the pending messages out first and then stops. `LinkedBlockingQueue.drainTo` moves everything waiting into a list in one call. After that, the existing `close()` can enqueue the stop message, so the stop logic lives in one place. Changing `close()` itself is not an option. It belongs to `MessageChannel`, and callers rely on its drain-then-stop behaviour. So this becomes a separate public method that returns the drained messages. Returning them, rather than clearing them, lets the caller recycle each `Message` or hand it to another channel.

There are a few edge cases. If `close()` was already called, its stop message may be in the queue, so I filter out any drained message whose `what` equals `stopCode`. The caller should get back only real work. A fresh stop is enqueued afterwards anyway. The message the handler is working on at that moment is not in the queue, so it finishes normally and is not returned. A producer may enqueue between the drain and the new stop message. That message sits ahead of the stop and is still handled, which is acceptable. A test should pin down two things: the returned list keeps queue order, and no drained message reaches the handler.

For example, suppose the handler is busy with one message and A, B and C are waiting. With `close()`, A, B and C are each handled and then the loop ends. With the new method, the call returns [A, B, C], none of them is handled, and the loop ends after the current message.

@@ -2,6 +2,8 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Stop the message queue loop thread without handling the messages still waiting.
+     * The message being handled at the moment of the call still completes.
+     * @return the queued messages that will not be handled, in queue order
+     */
+    public List<Message> closeNow() {
+        List<Message> pending = new ArrayList<>();
+        messageQueue.drainTo(pending);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).what == stopCode)
+                pending.remove(i);
+        }
+        close();
+        return pending;
+    }
+
+    /**
      * Start the message queue loop thread.
      */
     @Override
